When the pre-login response does contain refund consult sessions but none of them can be parsed, the app treats this as if the server had reported no refund sessions and deletes every local refund session, its messages and its offline info. We want that cleanup to run only when the response really holds no refund sessions. Otherwise local records should stay, with a log entry saying so, because one malformed response can cost users their refund chat history.

The choice in process rests on a single question, whether sessionList is empty. If it is, closeAndRemoveAllRecords runs; if not, the stored refund sessions are updated. The class comment explains the deletion as local state following the server, which makes sense when the server says there is nothing. But an empty sessionList is weaker evidence than that. parseRefundSessionResp probably skips items that ParseUtils cannot turn into a session, so a populated array can still end in an empty list, and the branch cannot tell that apart from a response without sessions.

What separates the two cases is already at hand: sessionJsonArray is the input to the parse and is still in scope. I want a third outcome, chosen when the array has at least one element and the parsed list is empty. A small private method, hasOnlyUnreadableSessions, holds that condition, and process checks it ahead of the existing emptiness test. I considered having the parser return something different for this case, but the list it returns also goes to saveConsultOfflineInfos, so a new return value would reach further than the decision I want to alter. Simply never deleting on an empty list is no good either, since the cleanup is wanted when the server reports nothing.

Take a response whose array holds three items, all unparseable. Today sessionList is an empty list, the isEmpty check is true and every local refund record goes. With the new condition, the length is 3 and the list is empty, so the local records are kept and the log says that none of 3 refund sessions was readable. Now take a response with no array. The list is null, the new condition fails on its null check, and control falls through to the same isEmpty test and the same deletion as before. An array of length 0 goes the same way, because the condition requires a length above zero.

If two of three items are bad, the list holds one session, so the new condition is false and the update path runs as it does now. I leave that alone: whether the update drops stored sessions missing from the list has to be checked in ConsultDBHelper, and it is a separate question from wiping everything. The offline-info save still receives the empty list ahead of the branch, as it does today. Listeners should likewise still be notified with it, so the class comment needs to mention the empty list as well as null. How a listener reacts to an empty list while records remain stored is worth checking.

IMPreLoginHandler creates this processor with just the manager, and the constructor needs no new argument. Tests should pin down four inputs: a missing array and an empty array both delete, an array of only unreadable items deletes nothing and does not update either, and an array with at least one readable item reaches the update. The third is the one that fails under the present condition.

@@ -2,8 +2,9 @@
  * Turns the refund consult sessions in the pre-login response into stored sessions and offline
  * info, tagging each with the REFUND chat type. When the response holds no refund sessions, every
  * locally stored refund session, its messages and its offline info are deleted instead, so local
- * state follows the server. Consult listeners are notified at the end in either case, possibly
- * with null.
+ * state follows the server. When it does hold refund sessions but none of them can be parsed, the
+ * local records are kept as they are. Consult listeners are notified at the end in every case,
+ * possibly with null or an empty list.
  */
 package com.app.message.im.modules.beflogin;
 
@@ -55,8 +56,13 @@
         ConsultManager.getInstance().getOfflineInfoHandler().saveConsultOfflineInfos(sessionList);
 
         // Example: an array of three sessions gives a list, which updates the stored refund
-        // sessions; a missing array gives null and takes the delete path.
-        if (CollectionUtils.isEmpty(sessionList)) {
+        // sessions; a missing array gives null and takes the delete path; an array of three items
+        // that all fail to parse gives an empty list and leaves the local records alone.
+        if (hasOnlyUnreadableSessions(sessionJsonArray, sessionList)) {
+            LogUtils.logInfo(RefundUnreadSessionProcessor.class, "process",
+                    "none of " + sessionJsonArray.length()
+                            + " refund sessions is readable, local records are kept");
+        } else if (CollectionUtils.isEmpty(sessionList)) {
             closeAndRemoveAllRecords();
         } else {
             ConsultDBHelper.updateConsultOfflineSessions(mManager.getAppContext(),
@@ -86,6 +92,17 @@
         IMDBHelper.removeAllOfflineInfos(mContext, offlineList);
     }
 
+    /**
+     * Tells a response whose refund sessions all failed to parse from one that holds no refund
+     * sessions. Only the latter means that the server has none, so only it may lead to deletion.
+     */
+    private boolean hasOnlyUnreadableSessions(JSONArray sessionJsonArray,
+            List<ConsultSessionEntity> sessionList) {
+        return sessionJsonArray != null
+                && sessionJsonArray.length() > 0
+                && CollectionUtils.isEmpty(sessionList);
+    }
+
     private List<ConsultSessionEntity> parseRefundSessionResp(JSONArray sessionJsonArray) {
 
         LogUtils.logInfo(RefundUnreadSessionProcessor.class, "parseRefundSessionResp", "");
